A report sends each method name only once, and clones share that memory. This suits one-off events such as a load or a show, but something that really happens several times, like a click, is recorded once and then lost. Callers should be able to say, for a chosen method name, how many events it may send in total and how far apart they must be. Calls that come too early are dropped without using up the total. Callers should also be able to ask how many events a name has used. Clones share all of this, and names with no such setting keep today's once-only behaviour.

The whole send decision sits at the top of report(). It asks whether methodNameList contains the current methodName, returns if it does, and otherwise adds the name and goes on to build the event. There is no way to tell it that a second event under the same name is wanted. For something that happens once per ad that is right, but for something the user can do repeatedly it means every event after the first disappears without a trace.

The only lever a caller has today is methodList(), which replaces the list by reference. Passing a fresh list would let a name through again, but it would also forget every other name, so the one-off events could go out twice. Removing a single name from a list the caller holds is possible, but then the caller is doing the bookkeeping this class exists to do. The allowance belongs here, next to the check.

The first question is whether it should be one setting for the whole report or one per method name. A single number on the report is less code, but a report object is not tied to one name: the web bridge sets className, methodName and paramValue on an existing report and then calls report() on it. If such an object serves several names, a report-wide limit of five would loosen all of them. So I key the rule by method name, and allowRepeat() takes the name as an argument instead of reading whatever methodName() last stored.

For the count I do not want a second counter beside the list. The list is already the shared record of what has been reported, and report() appends to it on every event that passes the check. If a repeated event appends its name again, the number of occurrences is the number of events, and Collections.frequency gives it. Names already present in a list handed in through methodList() then count too, which matches how they block a name today.

A count alone is not enough for clicks. A burst of quick taps could use up the allowance in a moment, leaving nothing for later genuine ones. So the rule also carries a minimum distance in milliseconds, measured with SystemClock.uptimeMillis(). That clock pauses in deep sleep, so the distance is really awake time, which is fine for separating user actions and cannot jump when the wall clock is changed.

Take a name "onClick" allowed three events at least 1000 ms apart, with report() called at uptimes 5000, 5400, 6000, 7000 and 8000. Under the present lines only the call at 5000 sends, because from then on contains() is true. Under the new lines 5000 sends since the name is not yet in the list, 5400 is dropped because only 400 ms have passed, 6000 sends because exactly 1000 ms is enough, and 7000 sends as the third. At 8000 the list holds the name three times, so the call returns.

For a name with no rule, say "onShow", nothing should move. I keep contains() as the first test and ask mayRepeat() only when it is true; mayRepeat() returns false as soon as it finds no rule. The first "onShow" is added and sent, the second returns, just as now. Keeping contains() in front also means the counting pass over the list runs only for names that asked for repeats.

A null list needs a look, because the comment on methodList() promises that report() throws inside its try and sends nothing. The contains() call is still the first use of the list and still inside the try, so that stays true. The new getReportCount() runs in the caller's hands with no try around it, so there I return 0 for a null list instead of letting it throw.

Dropping an early call must leave no mark. The return happens before the name is added and before the time is stored, so the next call is still measured from the last event that went through, not from the last attempt. Otherwise a user tapping steadily faster than the interval would never get a second event out. I also do not queue dropped calls for later: an event sent long after the action would be misleading, and it would need a timer this class has no other use for.

The present order records the name before the event is built, so a failure further down still marks it as reported. I keep that order and store the time at the same point. For a name with a rule, a failed attempt therefore uses one of its events and starts the interval, while later attempts within the limits may still go out. The existing comment says a retry is skipped, which would no longer hold for every name, so it has to be reworded.

Chained setters make it easy to call allowRepeat() right before each report(). If each call created a new rule, the time of the last event would be lost and the spacing would never apply. So an existing rule is updated in place and keeps its time. If a rule is first set after an event has already gone out, there is no time to measure from; the stored value is 0 and the next repeat is allowed at once, though the earlier event still counts toward the total.

Odd arguments should not turn a reporting helper into a source of crashes, since report() itself swallows every exception. A total below 1 becomes 1, which is simply the once-only behaviour, and a negative distance becomes 0. Setting a total of 1 later is also the natural way to withdraw an allowance.

Clones matter because clone() passes on the same list object. If the copy had the list but no rules, an allowed name would go back to once-only on the clone; if it had its own copy of the rules, the total would be shared but the spacing would not. Handing over the same map keeps both together, so a rule set on either side applies to both. The cost is that a clone cannot have private limits, which fits the way the names are already shared. Neither the list nor the map is synchronised, so whether any callers report from several threads probably still deserves a check.

Tests should pin down the default first: two calls with the same name and no rule send one event. Then the timed sequence above, including the exact 1000 ms boundary and the stop at three. A reused report should repeat the allowed name but not another one, and a source and its clone should together stay within one total. Last, setting the same rule again between two quick calls must not let the second through, and getReportCount() should be unchanged after a dropped call.

@@ -3,8 +3,10 @@
  * of two ways: from create() plus chained setters, or from create(AdSlot2, int, AdInfo), which
  * copies the slot and ad values and records a start time. report() then copies the fields into an
  * AdActionEvent and sends it with a callback that ignores the response. The shared state is
- * methodNameList. report() skips any method name already in that list, and clone() hands the same
- * list object to the copy, so a clone and its source draw on one set of reported names.
+ * methodNameList and repeatRules. report() sends each method name once, unless allowRepeat() gave
+ * that name a higher count; every event sent adds its name to the list again. clone() hands the
+ * same list and rule objects to the copy, so a clone and its source draw on one set of reported
+ * names and one set of rules.
  */
 package ad.model;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.json.AdActionEvent;
 
@@ -50,10 +55,15 @@
     private int loadSecond;//广告加载时长
     private int type;
     /**
-     * Names already passed to report(); checked and appended there, and shared by reference with
-     * clones.
+     * Names already passed to report(), with one entry for each event that was let through; checked
+     * and appended there, and shared by reference with clones.
      */
     private List<String> methodNameList;
+    /**
+     * Repeat rules by method name, filled by allowRepeat() and shared by reference with clones; a
+     * name without a rule is reported only once.
+     */
+    private Map<String, RepeatRule> repeatRules = new HashMap<>();
     /**
      * Uptime in milliseconds at creation by the slot-based factory; 0 for reports made any other
      * way.
@@ -120,8 +130,30 @@
     }
 
     /**
+     * Lets methodName be reported up to maxCount times in all, the first event included, with at
+     * least minInterval milliseconds of uptime between one event and the next. A report() call that
+     * comes too early is dropped, not sent later, and does not use up the count.
+     * <p>
+     * The rule belongs to the name given here, not to the one methodName() holds at the moment, so
+     * a report that is reused for several names repeats only those it was told to. Setting a rule
+     * again changes its limits but keeps the time of the last event. A maxCount below 1 is taken
+     * as 1 and a negative minInterval as 0.
+     */
+    public AdActionReport allowRepeat(String methodName, int maxCount, long minInterval) {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            rule = new RepeatRule();
+            repeatRules.put(methodName, rule);
+        }
+        rule.maxCount = Math.max(1, maxCount);
+        rule.minInterval = Math.max(0, minInterval);
+        return this;
+    }
+
+    /**
      * Replaces the list by reference, so later report() calls add to the caller's list; a null
-     * list makes report() throw inside its try and send nothing.
+     * list makes report() throw inside its try and send nothing. Names already in the list count
+     * toward the limits set with allowRepeat().
      */
     public AdActionReport methodList(List<String> methodNameList) {
         this.methodNameList = methodNameList;
@@ -149,6 +181,14 @@
         return requestId;
     }
 
+    /**
+     * Number of times methodName stands in the current list, which is how many events it has used
+     * so far, those of clones included; 0 when the list is null.
+     */
+    public int getReportCount(String methodName) {
+        return methodNameList == null ? 0 : Collections.frequency(methodNameList, methodName);
+    }
+
     public int getType() {
         return type;
     }
@@ -169,18 +209,42 @@
     }
 
     /**
-     * Sends at most one event per methodName held in the current list; any exception, including
-     * one from EventReporter, is printed and swallowed, so callers never see a failure.
+     * Tells whether a name that is already in the list may be reported once more at uptime now:
+     * it needs a rule, a count below the rule's maximum and enough distance to its last event.
+     */
+    private boolean mayRepeat(String methodName, long now) {
+        RepeatRule rule = repeatRules.get(methodName);
+        if (rule == null) {
+            return false;
+        }
+        if (getReportCount(methodName) >= rule.maxCount) {
+            return false;
+        }
+        // lastTime is still 0 when the rule was set after the earlier events went out; there is
+        // nothing to measure from then, so the repeat is not held back.
+        return rule.lastTime == 0 || now - rule.lastTime >= rule.minInterval;
+    }
+
+    /**
+     * Sends at most one event per methodName held in the current list, or as many as its
+     * allowRepeat() rule permits; any exception, including one from EventReporter, is printed and
+     * swallowed, so callers never see a failure.
      */
     public void report() {
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
+            long now = SystemClock.uptimeMillis();
+            // each method name is reported only once, unless a repeat rule lets it through again
+            if (methodNameList.contains(methodName) && !mayRepeat(methodName, now)) {
                 return;
             }
             // The name is recorded before the event is built, so a failure further down still
-            // marks it as reported and a retry with the same name is skipped.
+            // marks it as reported: a retry with the same name is skipped, or, under a repeat
+            // rule, counts as a further event.
             methodNameList.add(methodName);
+            RepeatRule rule = repeatRules.get(methodName);
+            if (rule != null) {
+                rule.lastTime = now;
+            }
             AdActionEvent event = new AdActionEvent();
             event.setCodeId(codeId);
             event.setActionId(actionId);
@@ -244,7 +308,29 @@
         AdActionReport manger1 = AdActionReport.create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className)
                 .methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform)
                 .extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
+        // The rules go along with the list they limit, as the same object, so an event sent by
+        // either side counts for both and restarts the interval for both.
+        manger1.repeatRules = this.repeatRules;
         return manger1;
 
     }
+
+    /**
+     * Limits for one method name that may be reported more than once, together with the time its
+     * last event was let through.
+     */
+    private static class RepeatRule {
+        /**
+         * Most events the name may send in all, never below 1.
+         */
+        private int maxCount;
+        /**
+         * Least uptime in milliseconds between two events, never negative; 0 means no spacing.
+         */
+        private long minInterval;
+        /**
+         * Uptime in milliseconds of the last event under this rule; 0 while there is none.
+         */
+        private long lastTime;
+    }
 }
